The message list always writes the original price after the after-coupon price as plain text, in the same style as a normal label. At a glance it reads like a second price rather than the old, crossed-out one, and a screen that only wants the coupon price has no way to drop it.

The original price should be struck through by default, as discount prices usually are. The hosting screen should also be able to hide the original price or keep it without the strike. Changing either choice should refresh rows that are already showing.

Today the price line in `convert` is built in one `SpannableStringBuilder`. It starts with the "券后价:" label, then the formatted coupon price, then "元". A `ForegroundColorSpan` in the theme colour covers everything up to that point, and an `AbsoluteSizeSpan` of 17 enlarges only the digits, from index 4 to `4 + coupon.length()`. After those spans, " 原价:" plus the formatted `getSyprice()` plus "元" is appended without any span. The colour span is `SPAN_INCLUSIVE_EXCLUSIVE`, so it does not grow over the appended text. The original price therefore shows in the view's default colour and size, with nothing marking it as the old price.

That is the gap. The code goes to some trouble to style the coupon price and then treats the original price as plain trailing text. Nothing lets the screen that owns the adapter leave the original price out. The adapter holds only one piece of state, the public `avatarSize` set in the constructor, and every other decision is fixed inside `convert`.

I want two pieces of adapter-level state. The first is whether the original price is shown at all, and the second is whether it is struck through. Both default to true. With these defaults an adapter created the existing way, with a layout id and a null list, still shows the original price; it now carries a strikethrough, which is the point of the change. Each piece gets a setter and a getter. Each setter returns early if the value does not change, and otherwise calls `notifyDataSetChanged()` so rows already bound are rebuilt. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so that call is available without anything new. I keep the fields private behind setters rather than public like `avatarSize`. A bare public flag would let a caller change it without the refresh, and rows would stay stale until they scroll.

I considered one combined mode value, such as hidden, plain or struck, instead of two booleans. Two independent switches are simpler to call from an activity and fit the existing adapter better. The combination "hidden but struck" is harmless, because the strike flag is only read inside the branch that appends the original price.

For the strike itself I use `android.text.style.StrikethroughSpan`, which needs one new import next to the other span imports. I record the builder length after appending the separating space and before appending "原价:…元". That recorded start and the final length are the span bounds, so the strike covers exactly the original-price segment and not the gap after "元". I use `SPAN_EXCLUSIVE_EXCLUSIVE` for it. Nothing is appended after this segment, but an exclusive span is the honest choice for a fixed range.

The existing spans need no change. The colour span still ends at the length measured before anything original-price related is appended. The size span is still computed from the label length and `coupon.length()`. The comment above the colour span says the appended original-price text keeps the default colour. That is still true, but the text is now optional, so I reword it to say any original-price text. The header comment at the top of the file describes the line as having the original price appended. It also says `avatarSize` is set once in the constructor. I rewrite it to mention the optional, struck-through original price and the two options that refresh the list.

Take a coupon formatted as "12.90" and an original price formatted as "19.90"; I am assuming formatPrice gives strings of that shape. Under the present lines the text is "券后价:12.90元 原价:19.90元". Indices 0 to 10 are theme-coloured, 4 to 9 are at size 17, and the rest is plain. Under the new lines with defaults the text is identical. The space sits at index 10, and a strikethrough runs from 11 to 20 over "原价:19.90元". With the strike turned off the text and spans match today exactly. With the original price hidden the line is just "券后价:12.90元", ten characters, with the same colour and size spans as before.

Edge cases are limited. If `formatPrice` returns an empty string for the original price, the segment is "原价:元" and is still struck, which is the same degenerate text as today. The toggles do not touch the avatar, name, unread dot or date. The date's `substring(0, 10)` keeps its existing behaviour and comment.

A test should bind one `MessageBean` under each of the three configurations and check the result. For the default configuration, the price view's text should contain exactly one `StrikethroughSpan`, starting two positions after "元" and ending at the text length. With the strike disabled, the text should contain no `StrikethroughSpan`, and text and spans should otherwise be as before. With the original price hidden, the text should end right after "元" and contain no "原价". A further case should check that calling a setter with its current value does not trigger a refresh, while a real change does.

Nothing else in the program has to change. The activity that builds this adapter keeps working as it is and can opt out of the strike or the original price with one call when it wants to.

@@ -1,8 +1,9 @@
 /*
  * Binds MessageBean entries into message rows: an avatar sized from the screen width, name, an
- * after-coupon price line with the original price appended, an unread dot and a date. avatarSize
- * is set once in the constructor. convert rebuilds the layout params and spans for every row, and
- * clicks on the row are reported through the adapter's child-click mechanism.
+ * after-coupon price line optionally followed by the struck-through original price, an unread dot
+ * and a date. avatarSize is set once in the constructor; the original-price options can be
+ * changed at any time and refresh the list. convert rebuilds the layout params and spans for every
+ * row, and clicks on the row are reported through the adapter's child-click mechanism.
  */
 package com.briroza.tjknbpe.main.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,10 +39,46 @@
 
     public int avatarSize;
 
+    // Whether the original price follows the after-coupon price.
+    private boolean showOriginalPrice = true;
+
+    // Whether the original price, when shown, is drawn struck through.
+    private boolean strikeOriginalPrice = true;
+
     public MessageAdapter(int layoutResId, @Nullable List<MessageBean> data) {
         super(layoutResId, data);
         // The avatar is square with a side of a tenth of the screen width.
         avatarSize = ScreenUtil.getScreenWidth(CoreApplication.appContext) / 10;
+    }
+
+    /**
+     * 显示或隐藏原价, 并刷新列表
+     */
+    public void setShowOriginalPrice(boolean show) {
+        if (showOriginalPrice == show) {
+            return;
+        }
+        showOriginalPrice = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOriginalPrice() {
+        return showOriginalPrice;
+    }
+
+    /**
+     * 原价是否显示删除线, 并刷新列表
+     */
+    public void setStrikeOriginalPrice(boolean strike) {
+        if (strikeOriginalPrice == strike) {
+            return;
+        }
+        strikeOriginalPrice = strike;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStrikeOriginalPrice() {
+        return strikeOriginalPrice;
     }
 
     @Override
@@ -70,7 +108,7 @@
         priceSpannableBuilder.append("券后价:"); //券后价
         priceSpannableBuilder.append(coupon); //券后价
         priceSpannableBuilder.append("元"); //券后价
-        // INCLUSIVE_EXCLUSIVE stops at the current end, so the original-price text appended
+        // INCLUSIVE_EXCLUSIVE stops at the current end, so any original-price text appended
         // afterwards keeps the default colour.
         priceSpannableBuilder.setSpan(new ForegroundColorSpan(color), 0,
                 priceSpannableBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -78,7 +116,16 @@
         // digits are enlarged.
         priceSpannableBuilder.setSpan(new AbsoluteSizeSpan(17, true), 4, 4 + coupon.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        priceSpannableBuilder.append(" 原价:" + AppHelper.formatPrice(item.getSyprice()) + "元"); //原价
+        if (showOriginalPrice) {
+            // The separating space stays outside the strikethrough so the line starts at "原价".
+            priceSpannableBuilder.append(" ");
+            int originalStart = priceSpannableBuilder.length();
+            priceSpannableBuilder.append("原价:" + AppHelper.formatPrice(item.getSyprice()) + "元"); //原价
+            if (strikeOriginalPrice) {
+                priceSpannableBuilder.setSpan(new StrikethroughSpan(), originalStart,
+                        priceSpannableBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         helper.setText(R.id.recyc_message_price, priceSpannableBuilder);
 
         // State 0 shows a round theme-coloured dot; any other state hides it but keeps its space.
